Every screen that receives a device reading works out what it is by comparing the incoming name against one rebuilt setting name after another, and a name that carries a field, property or index range only matches if the caller rebuilds exactly the same qualifiers. Nothing turns a device name back into the setting it stands for, or says which camera front end it belongs to. We want a reverse lookup. It should report a name's setting, channel, range, field and property, test a name against a setting on the selected channel, and find the owning front end in the table.

Today this class only works in one direction. getDevice looks up the key in _devices and joins _system, the separator held in ACNETDevice.property, the prefix of the selected channel and the suffix in ACNETDevice.name. The longer overloads then append "{0:indx}", ".fld" and "@prop" in that order. Callers get the name back, hand it to the data layer, and later receive the same name with a value attached. They then have to recognise it. The program does this with chains such as deviceName.equals(fe.getDevice("MAX_X")) followed by else-if deviceName.equals(fe.getDevice("BINX")), and request.equals(frontEnd.getDevice("CAMERA", "RAW")). Every branch rebuilds a name and compares whole strings, so the caller must know in advance which field or property the reply will carry.

The class already holds everything needed to answer the opposite question, so the class should provide the answer. The table in _devices, the system letter and the channel prefixes fully decide what a base name looks like. The order in which getDevice writes range, field and property is fixed in this file. A reverse lookup placed next to the builder cannot drift away from it. A lookup written in each screen can.

The core of the feature is a method that takes a device name and returns a small public record. The record holds the setting key, the channel index whose prefix the name carries, and whether a range is present with its two ends. It also holds the field and the property, and both are null when absent. I model the record on ACNETDevice, a public static nested class with public fields and a plain constructor, because that is how this file already exposes structured data. A boolean hasRange sits beside rangeStart and rangeEnd. An int sentinel would not work, since the four-argument getDevice takes any int for indx, including negative ones.

To stop the builder and the reader disagreeing about spelling, I move the base-name concatenation into one private helper that takes an ACNETDevice and a channel index. getDevice keeps its exact behaviour. It still fetches the entry with _devices.get(type) and passes it on. An unknown key still reaches d.property with d null and throws NullPointerException. A channel past the list still throws IndexOutOfBoundsException from _channelPrefixes.get. So the existing doc comment on getDevice stays true.

Parsing uses prefix matching rather than stripping qualifiers first. For each channel in index order and each entry of _devices, I build the base and check that the device name starts with it. The remainder must then be empty or take the form getDevice writes: an optional "{a:b}", then an optional "." field, then an optional "@" property, and nothing else. This settles the ambiguity that plain prefix matching would create. CAMERA has an empty suffix, so "N_DC1" is a prefix of every underscore name on the first front end, and FIT_CONTROL's "N_DC1F" is a prefix of "N_DC1FXP[0]". In both cases the remainder ("FXP[0]" or "XP[0]") starts with none of the three markers and is rejected. Only the exact base survives.

This works because no suffix contains '{', '.' or '@'. Suffixes do contain '[' and even ':' (PNG_FILE_DIR is "DIR[0:11]"), so stripping at ':' or '[' would be wrong, but none holds the three marker characters. The suffixes are also unique within each separator. SNAPSHOTS and SNAPSHOTS_READ share "SC" but differ in '_' versus ':', so "N:DC1SC" reads back only as SNAPSHOTS_READ. Because at most one base can be followed by a marker or the end, the unordered HashMap iteration never changes the result, and I leave _devices as it is. I record these two invariants in the comment on _devices, so that anyone adding an entry knows what the reader relies on.

Here are the worked examples on the first front end at channel 0. Today "N_DC1G.X" equals fe.getDevice("GAIN", "X") but not fe.getDevice("GAIN"). With the new reader it comes back as GAIN, channel 0, field "X", no property, hasRange false. The name "N:DC1MX[]{0:5}" is what the four-argument form builds for LIVE_X_HISTOGRAM with indx 5, null field and null property. It reads back as LIVE_X_HISTOGRAM with rangeStart 0 and rangeEnd 5, field and property null. "N_DC1FXP[0]" reads back as FIT_BEGX, as described above.

Range parsing has to be careful. If '{' appears without a closing '}', or the inside has no ':', or either side fails Integer.parseInt, the name is not one this class builds, and the parse returns null instead of throwing. A start other than 0 is still accepted and reported. The builder only writes 0, but the reader describes what it sees. The field runs up to the first '@', and the property takes everything after it. This means a field that itself contains '@' would split differently from how it was built. getDevice puts no limits on its arguments, so that case cannot be fully reversed, and I accept it as a limit of the format rather than invent escaping.

Some names return null from the reader because they are not settings: the list device "N:DC1L[].RAW" and the status device "N:DC1LST[].RAW". Neither starts with a base followed by a marker. "N:DC1" is not a base, because every ':' suffix is non-empty. A null device name also returns null rather than failing in startsWith, because a reader meant to classify arbitrary incoming names should answer "not mine".

Next to the full reader, screens need a direct yes or no: does this name refer to setting X on the channel I am showing? I add a boolean method that takes the name and the key, builds the base for the currently selected channel, and runs the same qualifier check. I do not call the full reader and compare channels. If two channel prefixes happened to be equal, the reader would report the first one, and the test would then wrongly fail for the second. An unknown key gives false here rather than a NullPointerException, because the question is whether the name is that setting, and for an unknown key the answer is simply no. A channel out of range still throws, just as getDevice does, so the two stay consistent. This check deliberately ignores field, property and range. That is the difference from equals: both "N_DC1G" and "N_DC1G.X" count as GAIN.

The last piece is on the table itself. A static finder walks FRONT_ENDS from index 1, because slot 0 is deliberately null, and also skips any other null slot defensively. It returns the first front end whose list device or status device equals the name, or whose reader identifies the name on any of its channels. For example, "N:DC2LST[].RAW" finds the second real entry through its status device, and "N_DC3G" finds the third through GAIN. A null name returns null, since the finder checks for null before any comparison.

Several comments have to follow the change. The file header describes only the building direction, so it gains a sentence on reading names back and on finding a front end. The comment in the static block about index 0 now notes that the finder skips it. The addChannel comment now says the reader reports that index for names that carry the new prefix. The four-argument getDevice comment shows how its example name reads back. setChannel gains a note that the yes-or-no check uses the selected channel.

I leave several things alone. Every existing getDevice overload returns the same strings as before. The table entries, the FRONT_ENDS contents, the public fields of ACNETDevice, and the separators and suffixes the data layer depends on are all unchanged. No caller has to change. The new methods are additions that the else-if chains can adopt one at a time.

Tests should pin down round trips. For every key in the table, on each of the four front ends, building a name and reading it back must return that key and channel 0. The same must hold with a field, with a field and property, and through the four-argument form, with rangeEnd equal to indx, including a negative indx. They should confirm that "N_DC1" is CAMERA, that "N_DC1F" is FIT_CONTROL while "N_DC1FXP[0]" is FIT_BEGX, that "N_DC1SC" and "N:DC1SC" differ, and that "N_DC1G{0:x}", "N_DC1G{05}" and "N_DC1Gjunk" give null. For the finder, the list and status devices of each entry should return that entry. After addChannel with a second prefix, names built on it should read back with channel 1.

@@ -2,8 +2,10 @@
  * Builds front-end device names from logical setting keys for a fixed table of camera front ends.
  * A static map turns each key into a separator and a suffix. getDevice joins the system letter,
  * that separator, the selected channel's prefix and the suffix, then may append an index range, a
- * field and a property. FRONT_ENDS holds the known front ends with slot 0 left null, and
- * setChannel picks which channel prefix later lookups use.
+ * field and a property. identifyDevice reads such a name back into its key, channel, range, field
+ * and property, and findFrontEnd picks the entry of FRONT_ENDS a name belongs to. FRONT_ENDS holds
+ * the known front ends with slot 0 left null, and setChannel picks which channel prefix later
+ * lookups use.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -29,11 +31,34 @@
 		}
 	}
 	
+	/**
+	 * What identifyDevice reads back from a device name: the setting key, the channel whose prefix
+	 * the name carries, and the index range, field and property that follow the base name. Without
+	 * a range hasRange is false and both ends are 0; an absent field or property is null.
+	 */
+	public static class DeviceReference
+	{
+		public String type;
+		public int channel;
+		public boolean hasRange;
+		public int rangeStart;
+		public int rangeEnd;
+		public String field;
+		public String property;
+		
+		public DeviceReference(String type, int channel)
+		{
+			this.type = type;
+			this.channel = channel;
+		}
+	}
+	
 	public static final FrontEnd FRONT_ENDS[];
 	
 	/**
 	 * Shared by every front end, filled once in the static block and keyed by the names passed to
-	 * getDevice.
+	 * getDevice. identifyDevice searches the same entries, so each suffix must be unique within its
+	 * separator and contain none of '{', '.' or '@', which mark the range, field and property.
 	 */
 	private static final Map<String, ACNETDevice> _devices;
 
@@ -120,8 +145,8 @@
 		_devices.put("PNG_TARCOPY", new ACNETDevice("_", "CP"));
 		
 		
-		// Index 0 is null, so real entries start at 1; each entry is built with one channel
-		// prefix.
+		// Index 0 is null, so real entries start at 1 and findFrontEnd skips it; each entry is
+		// built with one channel prefix.
 		FRONT_ENDS = new FrontEnd[] {
 					null, 
 					new FrontEnd("ASTA (NMLDC1)", "N:DC1L[].RAW", "N:DC1LST[].RAW", "N", new String[] { "DC1"}),
@@ -132,7 +157,7 @@
 	
 	/**
 	 * The new prefix is appended after the constructor's, so its channel index equals the prefix
-	 * count before the call.
+	 * count before the call; identifyDevice reports that index for names that carry the prefix.
 	 */
 	public void addChannel(String channelPrefix)
 	{
@@ -166,7 +191,16 @@
 	public String getDevice(String type)
 	{
 		ACNETDevice d = _devices.get(type);
-		return _system+d.property+_channelPrefixes.get(_channel)+d.name;
+		return getBaseName(d, _channel);
+	}
+
+	/**
+	 * The base name of a setting on the given channel, before any range, field or property; shared
+	 * by getDevice and the reverse lookups so both spell names the same way.
+	 */
+	private String getBaseName(ACNETDevice d, int channel)
+	{
+		return _system+d.property+_channelPrefixes.get(channel)+d.name;
 	}
 
 	public String getDevice(String type, String fld)
@@ -186,13 +220,116 @@
 	public String getDevice(String type, int indx, String fld, String prop) 
 	{
 		// The range 0 to indx goes straight after the base name and before field and property,
-		// e.g. LIVE_X_HISTOGRAM with indx 5 gives N:DC1MX[]{0:5}.
+		// e.g. LIVE_X_HISTOGRAM with indx 5 gives N:DC1MX[]{0:5}, which identifyDevice reads
+		// back as a range from 0 to 5.
 		String ptr = getDevice(type)+"{0:"+indx+"}";
 		ptr +=(fld==null ? "" : "."+fld);
 		ptr += (prop==null ? "" : "@"+prop);
 		return ptr;
 	}
 
+	/**
+	 * Reads a name built by any getDevice form back into its parts, trying every channel of this
+	 * front end in order. Returns null for names this front end does not build, such as its list
+	 * and status devices.
+	 */
+	public DeviceReference identifyDevice(String deviceName)
+	{
+		if (deviceName == null) return null;
+		
+		for ( int channel=0; channel != _channelPrefixes.size(); channel++ )
+		{
+			for ( Map.Entry<String, ACNETDevice> e : _devices.entrySet() )
+			{
+				String base = getBaseName(e.getValue(), channel);
+				if (!deviceName.startsWith(base)) continue;
+				
+				DeviceReference ref = parseQualifiers(e.getKey(), channel, deviceName.substring(base.length()));
+				if (ref != null) return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name refers to the given setting on the selected channel, whatever range, field
+	 * or property it carries; N_DC1G and N_DC1G.X both count as GAIN on the first front end at
+	 * channel 0. An unknown key gives false.
+	 */
+	public boolean isDevice(String deviceName, String type)
+	{
+		ACNETDevice d = _devices.get(type);
+		if (d == null || deviceName == null) return false;
+		
+		String base = getBaseName(d, _channel);
+		return deviceName.startsWith(base) && parseQualifiers(type, _channel, deviceName.substring(base.length())) != null;
+	}
+
+	/**
+	 * Splits what follows a base name into range, field and property in the order getDevice writes
+	 * them; returns null for anything else, which also rejects a shorter base that merely starts a
+	 * longer one, such as N_DC1F within N_DC1FXP[0].
+	 */
+	private static DeviceReference parseQualifiers(String type, int channel, String rest)
+	{
+		DeviceReference ref = new DeviceReference(type, channel);
+		
+		if (rest.startsWith("{"))
+		{
+			int close = rest.indexOf('}');
+			if (close < 0) return null;
+			
+			String range = rest.substring(1, close);
+			int colon = range.indexOf(':');
+			if (colon < 0) return null;
+			
+			try
+			{
+				ref.rangeStart = Integer.parseInt(range.substring(0, colon));
+				ref.rangeEnd = Integer.parseInt(range.substring(colon+1));
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			ref.hasRange = true;
+			rest = rest.substring(close+1);
+		}
+		
+		if (rest.startsWith("."))
+		{
+			int at = rest.indexOf('@');
+			ref.field = (at < 0 ? rest.substring(1) : rest.substring(1, at));
+			rest = (at < 0 ? "" : rest.substring(at));
+		}
+		
+		if (rest.startsWith("@"))
+		{
+			ref.property = rest.substring(1);
+			rest = "";
+		}
+		
+		return (rest.length() == 0 ? ref : null);
+	}
+
+	/**
+	 * The first entry of FRONT_ENDS whose list or status device is the given name, or that
+	 * identifies it as one of its settings on any channel; null when none does.
+	 */
+	public static FrontEnd findFrontEnd(String deviceName)
+	{
+		if (deviceName == null) return null;
+		
+		for ( int i=1; i != FRONT_ENDS.length; i++ )
+		{
+			FrontEnd fe = FRONT_ENDS[i];
+			if (fe == null) continue;
+			if (fe.getListDevice().equals(deviceName) || fe.getCameraStatusListDevice().equals(deviceName)) return fe;
+			if (fe.identifyDevice(deviceName) != null) return fe;
+		}
+		return null;
+	}
+
 	public String getListDevice()
 	{
 		return _listDevice;
@@ -203,6 +340,9 @@
 		return _name;
 	}
 
+	/**
+	 * Selects the prefix that getDevice builds with and that isDevice checks names against.
+	 */
 	public void setChannel(int channel)
 	{
 		_channel = channel;
